The country picker handles broken setups badly. A layout without the expected list, filter field or search icons fails later with a bare NullPointerException. When the layout only has the fallback filter field, the keyboard is requested for a field that is not there. A wrong fragment under the provider-selection tag produces the vague "Does not implement Listener". A restored "selected_country" index that no longer fits the list checks a row that does not exist.

Each of these cases should fail or recover with a clear message, and a stale index should fall back to the first row.

The fragment builds its whole UI in onCreateView from view lookups that can return null. Apart from the `country_list_filter` lookup, none of the results are checked before they are used. If `country_list` is missing, `countryList` stays null. Nothing complains until onViewStateRestored calls `countryList.setChoiceMode`, and the NullPointerException raised there does not say which view was missing. The search icon and the clear icon work the same way: a missing `search_cancel_btn` surfaces as an NPE on `clearIcon.setOnClickListener`, with nothing in the message about the layout.

The filter field is worse because of the order of the calls. `imm.showSoftInput(filterField, 0)` runs straight after the lookup of `country_list_filter` and before the fallback to `other_tv_list_filter`. When the layout only has the fallback field, the keyboard request is made with null. It probably just gets ignored, but the fallback field that is actually used never has the keyboard requested at all. If neither filter view exists, `filterField.setHint` throws a bare NPE.

I want each of these lookups to fail at once in onCreateView with an IllegalStateException that names the layout, the missing view and what the fragment cannot do without it. A layout that is missing a required view is a programming error, not a runtime state the screen can work around. An exception with a precise message is more honest than trying to carry on without a list or a filter. I include `TAG` in each message so the failing fragment is obvious even when the stack trace is cut short.

For the filter field, the fix is to resolve the field first: try `country_list_filter`, fall back to `other_tv_list_filter`, and throw only if both are missing. Only after that do I ask the InputMethodManager to show the keyboard, so the request always targets the field that is really in use. I also skip the call when `getSystemService` returns null for the input method service. That is a cheap check on a value the platform does not promise. Clearing leftover text still happens only for the primary field, as the existing comment says. Moving the keyboard request after the clear makes no practical difference to the user.

For the icons, I look up both first and then throw once, naming either or both missing ids. The text watcher most likely toggles both icons, so a missing search icon is as fatal as a missing clear icon, just later and less clearly. Naming both ids when both are absent saves a second round of fixing the layout.

The listener lookup has a different weakness. The current code casts the result of `findFragmentByTag` inside a try block and catches ClassCastException. It then throws a new ClassCastException with "Does not implement Listener", which drops the original cause and says nothing useful: not which fragment was found, not which interface was expected. I could keep the try/catch and chain the cause with initCause. But an instanceof check before the cast is simpler and lets me write the real class name into the message. A null result is still allowed and leaves `countrySelectionListener` null. That matches the existing behaviour, and CountryItemClickListener already checks for null before calling `onCountrySelected`. The exception type stays ClassCastException, so anything that catches it keeps working. Only the message changes, and it now says which class was tagged with ProviderSelectionFragment's name and that it does not implement CountrySelectionListener.

I hold the lookup result as Object and do not name the support Fragment type. That avoids a new import for a class the file does not reference today. It costs nothing, because the only use is the instanceof test and the cast.

The restore path has a real logic gap. `arguments.getInt("selected_country", 0)` is read twice. The value goes to the adapter and to `setItemChecked` without any comparison against the size of `data`. The saved state comes from `outState.putAll(arguments)`, and the list order depends on the stored ISO code, because `moveCountryToTop` puts that country first. So the index is tied to a list that may have changed between save and restore. Take a saved index of 250 against a list of 240 countries. Today the adapter receives 250, `setItemChecked(250, true)` marks a position with no row, and `setSelection` is asked to scroll to it. Probably nothing visible is checked and the list stays at the top. A negative value would be just as meaningless.

Under the new code, any selection below 0 or at or beyond `data.size()` is reset to 0. That matches the existing rule that row 0 is checked when nothing was saved. For the 250-of-240 case, the adapter receives 0, row 0 is checked and scrolled to, and "selected_country" in `arguments` becomes 0. For a valid index such as 3 in the same list, nothing changes: the adapter gets 3, row 3 is checked and the list scrolls to it.

I write the corrected value back into `arguments` on purpose. Otherwise the next onSaveInstanceState would persist the stale index again, and the bad state would survive every rotation. `arguments` is also what CountryItemClickListener hands to `onCountrySelected`. Keeping it consistent with what the list shows is right, though the click handler probably sets its own value when a row is tapped anyway. This write-back is the one change a caller could notice, apart from the exception messages, so the header comment says so.

I also replace the second `getInt` with the already checked `selection`. Reading the key twice is how the adapter and the checked row could drift apart, and now they use one value. When `data` is empty, I skip `setItemChecked` and `setSelection` entirely, because there is no row to check. For a null `data`, I throw an IllegalStateException that includes the stored country setting. The current code would NPE inside the adapter or on `size()`, and the setting is the one input that explains why no list came back. It is only read again for the message, so the normal path calls `Settings2.get` once, as before.

The header comment and the `filterField` field comment describe behaviour that changes, so I update both. They now say that a stale index resets to row 0 and that missing views fail in onCreateView with a named IllegalStateException. The comment above the listener lookup is rewritten, since it currently says the exception is "rethrown".

A test should inflate layouts that each lack one required view: `country_list`, both filter fields, each icon, both icons. It should assert the IllegalStateException and its message. It should also check that a layout with only `other_tv_list_filter` works and gets the keyboard request. Another case places a non-listener fragment under ProviderSelectionFragment's tag and checks the ClassCastException text names that class. For restore, a test should use bundles with "selected_country" set to -1, to the list size, and to a valid index. The first two should end with row 0 checked and 0 stored back in `arguments`. The valid index should be left untouched.

@@ -1,7 +1,9 @@
 /*
  * Uses its arguments bundle as its state: they are saved whole into outState and merged back on
  * restore. The adapter and click listener are rebuilt on every onViewStateRestored. The list puts
- * the stored country first and checks the saved "selected_country" index. Search text goes to
+ * the stored country first and checks the saved "selected_country" index; an index that no longer
+ * fits the list is reset to row 0. A layout missing one of the views this screen needs fails in
+ * onCreateView with an IllegalStateException naming the missing view. Search text goes to
  * CountryFilterTextWatcher and the clear icon to CountrySearchClearClickListener. allowBackFinish
  * decides whether isTabbed finishes the host activity; CountryItemClickListener clears it before
  * popping the back stack.
@@ -50,7 +52,7 @@
 
     /**
      * Comes from country_list_filter, or from other_tv_list_filter when the layout has no
-     * country_list_filter view.
+     * country_list_filter view. If the layout has neither, onCreateView throws.
      */
     AutoCompleteTextView filterField;
 
@@ -73,10 +75,9 @@
         View view = inflater.inflate(LayoutResources.setup_country, container, false);
 
         countryList = (ListView) view.findViewById(ViewIds.country_list);
+        if (countryList == null)
+            throw new IllegalStateException("Layout setup_country has no country_list view; " + TAG + " cannot show the country list");
         filterField = (AutoCompleteTextView) view.findViewById(ViewIds.country_list_filter);
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(filterField, 0);
 
         // Only a found country_list_filter field has leftover text cleared; the fallback field is
         // used as is.
@@ -86,23 +87,36 @@
             // Clear any text left in the field
             filterField.getEditableText().clear();
         }
+        if (filterField == null)
+            throw new IllegalStateException("Layout setup_country has neither a country_list_filter nor an other_tv_list_filter view; " + TAG + " cannot filter countries");
+
+        // The keyboard is requested for the field actually in use, never for a missing one.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(filterField, 0);
 
         AdjustResizeHelper.attach(getActivity());
 
         filterField.setHint("       " + getString(StringIds.label_select_country_region));
         searchIcon = (ImageView) view.findViewById(ViewIds.search_icon);
         clearIcon = (ImageView) view.findViewById(ViewIds.search_cancel_btn);
+        if (searchIcon == null || clearIcon == null) {
+            String missing = searchIcon == null
+                    ? (clearIcon == null ? "search_icon and search_cancel_btn views" : "search_icon view")
+                    : "search_cancel_btn view";
+            throw new IllegalStateException("Layout setup_country has no " + missing + "; " + TAG + " cannot toggle the search icons");
+        }
         filterField.addTextChangedListener(new CountryFilterTextWatcher(this));
         clearIcon.setOnClickListener(new CountrySearchClearClickListener(this));
 
-        try {
-            // The listener is looked up by ProviderSelectionFragment's class-name tag. It is null if no such
-            // fragment exists, and a fragment that doesn't implement the interface is rethrown as
-            // ClassCastException.
-            countrySelectionListener = (CountrySelectionListener) getActivity().getSupportFragmentManager().findFragmentByTag(ProviderSelectionFragment.class.getName());
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Does not implement Listener");
-        }
+        // The listener is looked up by ProviderSelectionFragment's class-name tag. It is null if no such
+        // fragment exists. A fragment that is found but doesn't implement the interface fails with a
+        // ClassCastException naming its class and the interface it lacks.
+        Object tagged = getActivity().getSupportFragmentManager().findFragmentByTag(ProviderSelectionFragment.class.getName());
+        if (tagged != null && !(tagged instanceof CountrySelectionListener))
+            throw new ClassCastException(tagged.getClass().getName() + " tagged " + ProviderSelectionFragment.class.getName()
+                    + " does not implement " + CountrySelectionListener.class.getName() + "; " + TAG + " cannot report the selected country");
+        countrySelectionListener = (CountrySelectionListener) tagged;
 
         return view;
     }
@@ -129,16 +143,26 @@
         // The list order, with the stored country moved to the top, is what "selected_country"
         // positions index into.
         List<Country> data = CountryUtils.moveCountryToTop(Settings2.get(AppSettings.COUNTRY_ISO_CODE));
+        if (data == null)
+            throw new IllegalStateException(TAG + " got no country list for stored country " + Settings2.get(AppSettings.COUNTRY_ISO_CODE));
         // With no saved "selected_country", row 0 is checked.
         int selection = arguments.getInt("selected_country", 0);
+        if (selection < 0 || selection >= data.size()) {
+            // A saved index outside the current list would check a row that does not exist. Fall back
+            // to row 0 and store the correction so the saved state and the shown list agree.
+            selection = 0;
+            arguments.putInt("selected_country", selection);
+        }
         CountryAdapter adapter = new CountryAdapter(getActivity(), LayoutResources.country_row, data, selection);
         countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(new CountryItemClickListener(this, adapter));
-        int checkedPosition = arguments.getInt("selected_country", 0);
-        countryList.setItemChecked(checkedPosition, true);
-        // Scrolls the list so the checked row is in view.
-        countryList.setSelection(countryList.getCheckedItemPosition());
+        // An empty list has no row to check or scroll to.
+        if (!data.isEmpty()) {
+            countryList.setItemChecked(selection, true);
+            // Scrolls the list so the checked row is in view.
+            countryList.setSelection(countryList.getCheckedItemPosition());
+        }
     }
 
     @Override
